A charged sweep currently damages every living entity in its lane at full strength, with no limit on how many. A barely charged tap, just past the minimum, can hit a whole crowd as hard as the first enemy, so charging only buys more damage and reach. I want the number of enemies one sweep can hit to grow with the charge, with the nearest enemy taking full damage and knockback and each one further along taking less. Holding longer should then widen the swing as well as strengthen it.

Right now performChargedAttack builds a swept box ahead of the player and collects the living entities in it. It sorts them nearest first by squared distance to the player, then loops over the whole list. Every target that passes isInAttackArc and accepts the damage gets the same `damage` value and the same `knockback` value. The only per-target state is the `hitAny` flag, which chooses between the hit sound and the miss sound and decides whether durability is used. Nothing limits how many targets one release can damage, and nothing makes later targets weaker.

This sits badly with the charge mechanic. MIN_CHARGE_RATIO lets a 5-tick hold (0.125) attack. At that ratio the reach is already about 2.97 blocks and the damage is about 1.19x the base attribute. Within that reach, a quick tap fans the full hit out to every mob that fits the cone. The file's own comment at the sort admits that the sort only sets the order of hits: "every target that passes the checks is still hit". Closeness affects who is hit first and nothing else. The charge ratio already scales reach, damage, knockback, pitch and cooldown, so the number of targets is the obvious thing that does not scale with it.

I want the sweep to pierce a limited number of targets. The limit runs from one target at a barely charged release up to four at full charge, rounded down so the full count needs a full hold. The formula is MIN_TARGETS plus the floor of chargeRatio times (MAX_TARGETS − MIN_TARGETS). A 5-tick hold gives 1 + floor(0.375) = 1. A 14-tick hold (0.35) gives 1 + floor(1.05) = 2, and ratio 0.5 also gives 2. A 27-tick hold (0.675) gives 3, and 1.0 gives exactly 1 + 3 = 4. I use Math.floor with an int cast. Math.floor comes from the standard library, and the ratio is never negative, so the floor works as intended.

The second half of the feature is falloff. The first target to take a hit gets the full charged damage. Each target after it gets 0.2 less of that, with a floor of 0.4, so the shares are 1.0, 0.8, 0.6 and 0.4. With four slots, the floor only matters at the fourth target. I keep the Math.max anyway so that raising MAX_TARGETS later cannot push the share to zero or below. In float, 1 − 3 × 0.2f comes out a hair under 0.4f, and the max clamps it back to exactly 0.4f. The same share multiplies the knockback, so a far target is pushed less as well as hurt less. That matches "those further along take less" better than scaling damage alone.

The nearest-first sort already exists and becomes essential here. Because the list is ordered by distance, the hit slots go to the closest enemies. Once the slots are full, nothing later in the list should be hit, so I stop the loop with a break instead of continuing through it. I check the count at the top of the loop, before isInAttackArc. That saves the line-of-sight test on targets that could never be hit anyway.

The hardest question is what uses up a slot. Today a target that refuses the damage, meaning method_5643 returns false, is skipped: it gets no knockback and does not set hitAny. I keep that. A refused hit does not use a slot and does not move the falloff. Otherwise an invulnerable entity standing in front could eat the sweep's only slot at low charge, and the swing would deal nothing while looking like it connected. Targets that fail the arc or line-of-sight test also take no slot. The falloff share is computed from the number of hits that landed before this target, so a refused target between two real ones does not make the second real one weaker.

The `hitAny` boolean becomes an int `hitCount`. The loop needs the count for both the limit and the falloff, and `hitCount > 0` answers the question the old flag answered. The branch after the loop still picks the hit sound and durability path exactly when at least one target took damage. So durability still drops by one per swing that lands, and the sound choice is unchanged. The existing durability comment stays accurate and needs no change.

Here are two concrete cases, with a base attack damage attribute of 7 and three mobs lined up in the cone. At ratio 0.5, getChargedAttackDamage gives 7 × 1.75 = 12.25 and the knockback is 0.8. Today all three mobs take 12.25 with knockback 0.8. Under the new lines maxTargets is 2: the nearest takes 12.25 with knockback 0.8, the second takes 9.8 with knockback 0.64, and the third is not touched. At full charge with five mobs, the damage is 17.5 and the knockback 1.2. Today all five take 17.5 and 1.2. With the change the four nearest take 17.5, 14.0, 10.5 and 7.0, with knockback 1.2, 0.96, 0.72 and 0.48, and the fifth is spared.

I considered a flat cap with no falloff. It is simpler, but it does not meet the request: a full charge would still deal full damage to four mobs in a row. I also considered splitting one damage pool among all targets. That punishes the player for hitting more enemies, which feels wrong for a sweep, and the amount each mob takes would depend on how many happen to be in range. A fixed slot count with a fixed falloff curve is predictable, and a player can learn it from the charge level alone.

A few comments become false and need mending. The class header says performChargedAttack "damages each one". It now hits them nearest first up to a limit that grows with the charge, with later ones taking less, and the header should say so. The sort comment's claim that every passing target is still hit is no longer true. The comment inside the loop about refused targets mentions hitAny, which no longer exists; it should now say that such targets do not use a slot. The knockback comment should note that its 0.4 to 1.2 range is before falloff. The new constants get short javadocs with worked numbers, in the same style as the existing ones.

Nothing outside performChargedAttack and its helpers changes. The constructor keeps its signature, so the five tiered registrations that pass a material, damage, speed and settings still compile and behave the same until a sweep lands. The charge ratio, reach, cone, cooldown and sound pitch formulas are untouched. The number of landed targets does not feed into the cooldown, so a release that hits four mobs is locked out no longer than one that hits one.

Edge cases: when no target qualifies, hitCount stays 0, the loop ends, and the miss sound plays as before. When only one mob is in range, the result is identical to today at any charge, because the first hit always gets a share of 1.0. When two mobs are at the same squared distance, the existing sort decides their order and I do not add a tie-break. Which of them gets the full share at low charge is therefore the sort's choice, which seems acceptable for a melee sweep.

A test should pin down the helper numbers and the loop's accounting. For the target limit, ratios 0.125, 0.35, 0.5, 0.675 and 1.0 should give 1, 2, 2, 3 and 4. For the falloff, 0 to 3 earlier hits should give shares of 1.0, 0.8, 0.6 and 0.4, and a large hit count should stay at 0.4. A scenario test should check that a refused hit neither uses a slot nor lowers the next target's damage. It should also check that full damage always goes to the nearest valid target.

@@ -4,8 +4,9 @@
  * pitch and cooldown of a single sweep. method_7836 refuses to start a hold while this item's
  * cooldown is active, and method_7840 converts the remaining use ticks into charge time.
  * performChargedAttack gathers entities in a box ahead of the player, filters them by distance and
- * angle, then damages each one. The cooldown it sets at the end is what method_7836 checks next
- * time, so every release is followed by a lockout of 10 to 20 ticks.
+ * angle, then damages them nearest first. How many it can pass through grows with the charge, and
+ * each target after the first takes less damage and knockback. The cooldown it sets at the end is
+ * what method_7836 checks next time, so every release is followed by a lockout of 10 to 20 ticks.
  */
 package com.yourname.longsword.item;
 
@@ -57,6 +58,24 @@
      * look direction.
      */
     private static final double ATTACK_CONE_DOT = 0.35; // Minimum dot product between look direction and target
+    /**
+     * Targets a barely charged sweep can hit. The count rises with the charge and is rounded down,
+     * so ratio 0.5 hits 1 + floor(0.5 × 3) = 2 targets.
+     */
+    private static final int MIN_TARGETS = 1;
+    /**
+     * Targets a fully charged sweep can hit.
+     */
+    private static final int MAX_TARGETS = 4;
+    /**
+     * Each target after the first takes this much less of the full damage and knockback, so the
+     * second gets 0.8x, the third 0.6x and the fourth 0.4x.
+     */
+    private static final float PIERCE_FALLOFF = 0.2f;
+    /**
+     * Lowest share of damage and knockback any target in a sweep receives.
+     */
+    private static final float MIN_PIERCE_MULTIPLIER = 0.4f;
     
     public ChargeLongswordItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(material, attackDamage, attackSpeed, settings);
@@ -123,6 +142,15 @@
         // longer adds nothing.
         float ratio = (float) ticksCharged / MAX_CHARGE_TIME;
         return Math.min(ratio, 1.0f);
+    }
+    
+    /**
+     * Number of targets a sweep at this charge can hit, from MIN_TARGETS to MAX_TARGETS
+     */
+    private int getMaxTargets(float chargeRatio) {
+        // Rounded down so the full count is only reached at full charge: a 5-tick hold (0.125)
+        // gives 1, a 14-tick hold (0.35) gives 2 and 1.0 gives 4.
+        return MIN_TARGETS + (int) Math.floor(chargeRatio * (MAX_TARGETS - MIN_TARGETS));
     }
     
     /**
@@ -147,34 +175,45 @@
                 && !candidate.method_5655()
                 && !player.method_5722(candidate)
         );
-        // Targets are sorted nearest first by squared distance, so closer ones take damage and
-        // knockback first; every target that passes the checks is still hit.
+        // Targets are sorted nearest first by squared distance, so the closest ones claim the
+        // limited hit slots and take the largest share of damage and knockback.
         targets.sort(Comparator.comparingDouble(player::method_5858));
 
         float damage = getChargedAttackDamage(player, chargeRatio);
-        // Knockback strength runs from 0.4 with no charge to 1.2 at full charge.
+        // Knockback strength runs from 0.4 with no charge to 1.2 at full charge, before the
+        // falloff for targets after the first.
         double knockback = 0.4D + (chargeRatio * 0.8D);
-
-        boolean hitAny = false;
+        int maxTargets = getMaxTargets(chargeRatio);
+
+        int hitCount = 0;
         for (class_1309 target : targets) {
+            if (hitCount >= maxTargets) {
+                // Later entries are farther away, so nothing left in the list can claim a slot.
+                break;
+            }
+
             if (!isInAttackArc(player, eyePos, lookDir, target, attackRange)) {
                 continue;
             }
 
+            // Only hits that landed move the falloff, so the share depends on real hits before
+            // this target.
+            float falloff = getPierceMultiplier(hitCount);
+
             // Targets that refuse the damage are skipped entirely, so they get no knockback and do
-            // not count toward hitAny.
-            boolean damaged = target.method_5643(player.method_48923().method_48802(player), damage);
+            // not use up one of the hit slots.
+            boolean damaged = target.method_5643(player.method_48923().method_48802(player), damage * falloff);
             if (!damaged) {
                 continue;
             }
 
-            hitAny = true;
+            hitCount++;
             // Yaw is converted from degrees to radians so the push follows the player's horizontal
             // facing.
-            target.method_6005(knockback, Math.sin(player.method_36454() * 3.1415927F / 180.0F), -Math.cos(player.method_36454() * 3.1415927F / 180.0F));
-        }
-
-        if (hitAny) {
+            target.method_6005(knockback * falloff, Math.sin(player.method_36454() * 3.1415927F / 180.0F), -Math.cos(player.method_36454() * 3.1415927F / 180.0F));
+        }
+
+        if (hitCount > 0) {
             // Durability drops by one for each swing that lands, not for each target, and the
             // callback picks the slot that matches the hand used.
             stack.method_7956(1, player, entity -> entity.method_20235(getEquipmentSlot(hand)));
@@ -198,6 +237,16 @@
         return (float) (baseAttackDamage * (1.0F + (chargeRatio * (MAX_DAMAGE_MULTIPLIER - 1.0F))));
     }
 
+    /**
+     * Share of the charged damage and knockback dealt to the target that lands after hitsSoFar
+     * earlier hits in the same sweep
+     */
+    private float getPierceMultiplier(int hitsSoFar) {
+        // 0 earlier hits gives 1.0, 1 gives 0.8, 2 gives 0.6 and 3 gives 0.4; the floor keeps the
+        // share from dropping further if MAX_TARGETS is ever raised.
+        return Math.max(MIN_PIERCE_MULTIPLIER, 1.0F - (hitsSoFar * PIERCE_FALLOFF));
+    }
+
     private boolean isInAttackArc(class_1657 player, class_243 eyePos, class_243 lookDir, class_1309 target, double attackRange) {
         class_243 targetCenter = target.method_5829().method_1005();
         class_243 toTarget = targetCenter.method_1020(eyePos);
